Photo grid edits sometimes do nothing, with no trace of why. A delete for a stale or out-of-range cell, or an add with a null or empty list, is silently skipped, so a picker that drifts out of sync is hard to diagnose. Each skipped call should leave a log line saying what was ignored.

The adapter's list is changed only through addList, clearList and deleteList. Two of these quietly do nothing in some cases. addList returns without effect when the list it receives is null or empty. deleteList ignores any position outside 0 to list.size() - 1. That includes the -1 that getAdapterPosition returns when a close button is tapped while its cell is already being removed. Skipping these calls is the right behaviour, since the screens that own the grid call deleteList straight from the close callback. But because nothing is recorded, a skipped delete looks the same as a delete that never happened. That matters because two of the callers work out how many more photos the user may pick from getItemCount. If the grid and the caller's own list drift apart, the only sign is a wrong count.

I want to keep behaviour exactly as it is and only add diagnostics. Throwing on a bad position would crash the stale-tap case, which the existing comment describes as expected. So each ignored call gets a log line through android.util.Log under a class tag. A stale or out-of-range delete is the more suspicious case, so it logs at warning level and includes both the requested position and the current size. An empty or null addList is often harmless, for example when the picker is cancelled, so it logs at debug level and says which of the two it was. The deleteList comment currently says out-of-range positions are simply ignored. I will update it to say they are logged as well.

Examples: with ["/a.jpg", "defaultimage"], deleteList(-1) does nothing today. With the change it still does nothing, but it logs "deleteList ignored position -1, size 2". deleteList(0) behaves as before, leaving only the add tile, and logs nothing. addList(null) now logs "addList ignored: null list", and addList of an empty list logs "addList ignored: empty list". In both cases the list is unchanged and notifyDataSetChanged is not called.

The only new dependency is the Log import and a TAG constant. Public method names, signatures and results stay the same, so every caller compiles and behaves as before. A test should pin down that out-of-range deletes leave getItemCount unchanged and that valid deletes still shrink it by one.

@@ -9,6 +9,7 @@
 package cn.zalnovan.serviceworker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * other entry is a local file path with a close button.
  */
 public class ChoiceImageAdapter extends RecyclerView.Adapter<ChoiceImageAdapter.ViewHolder> {
+    private static final String TAG = "ChoiceImageAdapter";
     private Context context;
     /**
      * The side of a cell in pixels.
@@ -66,6 +68,8 @@
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addList ignored: " + (list == null ? "null list" : "empty list"));
         }
     }
 
@@ -75,12 +79,14 @@
     }
 
     public void deleteList(int position) {
-        // Out-of-range positions are ignored, including the -1 that getAdapterPosition gives for a
-        // cell already being removed. Example: with ["/a.jpg", "defaultimage"], deleteList(0)
-        // leaves only the add tile.
+        // Out-of-range positions are ignored and logged, including the -1 that getAdapterPosition
+        // gives for a cell already being removed. Example: with ["/a.jpg", "defaultimage"],
+        // deleteList(0) leaves only the add tile.
         if (position >= 0 && position < list.size()) {
             list.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "deleteList ignored position " + position + ", size " + list.size());
         }
     }
 
